The encryption manager can build a PAN reference, but it offers no way to check a PAN against a reference that already exists. A caller has to know which algorithm produced the reference, rebuild it and compare the two, although the reference begins with an indicator that says exactly that. A wrong guess looks like an ordinary mismatch.

Callers should be able to ask whether a PAN belongs to a given reference, for all four algorithms and for references made from a null PAN. An unrecognised indicator should be reported as a failure. References built today must come out unchanged.

A PAN reference is described at the top of the class as a two-digit algorithm indicator followed by a hex digest. The indicator exists so that a reader can tell which algorithm was used, yet the lines that build references only ever write it. The plain method assigns "00" or "01" to a local variable, the HMAC method assigns "02" or "03", and in both cases the local is prepended to the digest and forgotten.

That leaves the comparison to whoever holds a reference. They have to pick a DigestAlgorithm constant, call getPanReference and compare strings. I know that TranDb names DigestAlgorithm.HMAC_SHA256 outright, which works while everything uses one algorithm. Once references from two algorithms sit side by side, the caller has to parse the prefix itself, and the mapping from prefix to constant then lives in a second place.

The failure is quiet when the guess is wrong. Take PAN "4111111111111111" and a reference built with HMAC_SHA256, so it starts with "03". If the caller rebuilds it with SHA_256, the present lines take the else branch of the plain method and return a string starting with "01". The two can never be equal, and the caller concludes that the PAN is a different one. With the new method the same reference is read first, "03" selects HMAC_SHA256, the reference is rebuilt by the HMAC path and the answer is true, provided the salt is the one that was used originally.

The natural home for the check is next to getPanReference, because it is the inverse question about the same format. I want one public method taking the PAN and the reference and returning a boolean. It takes no algorithm parameter, since asking for one would bring back the very guess that causes the trouble.

To read an indicator I need the mapping as data and not as assignments inside branches. I could write a switch from "00" to "03" back to the constants, but then the builder and the reader would each own a copy of the table, and a fifth algorithm added to one and not the other would produce references that cannot be checked. The comment on DigestAlgorithm already states the mapping in words, so the enum is where it belongs. Each constant gets its indicator as a field.

Once the enum carries the indicator, the branches in the two private methods are left choosing only the name passed to getInstance. That is the same kind of per-algorithm fact, so I put it on the constant as well: "SHA-1", "SHA-256", "HMAC/SHA" and "HMAC/SHA256", exactly the strings used now, still requested from the "IAIK" provider. Both if/else blocks then collapse into a single getInstance call. The strings must stay literally as they are, because the provider looks them up by name.

I keep the plain and HMAC methods separate. Merging them is tempting, but one works through MessageDigest and the other through Mac with a salt, and a joint method would only move the branching around. The constants keep their names and their order, so code that refers to them still compiles and ordinals do not shift.

References made from a null PAN need care. Such a PAN is probably given a fixed string of zeros and not a digest, and a string of zeros begins with "00" whichever algorithm was asked for. Read naively, it would pass for a SHA_1 reference. So the check for a null PAN's reference has to come before the indicator is looked at.

I do not want to repeat those zero strings in the new code. Asking getPanReference for the reference of a null PAN under each constant in turn, and comparing with what was passed in, keeps whatever it returns as the single source. If the reference is one of these, the answer is simply whether the PAN is null. A real PAN against such a reference is false, without a digest being computed for it.

The remaining cases follow from that. A null reference matches nothing, not even a null PAN, because the absence of a reference is not the same as the reference of an absent PAN. A null PAN against an ordinary reference is false. For a null PAN I still read the indicator first, so that a malformed reference is reported whatever PAN comes with it.

An unknown indicator is a failure and not a mismatch. For the reference "07ab" the lookup finds no constant and throws XSoftwareFailure with "Unsupported PAN reference indicator". Returning false would tell the caller that the PAN differs, when the truth is that nobody can say. An empty or one-character reference lands in the same place, since none of the two-digit indicators is a prefix of it.

The HMAC path brings its requirements with it. It throws "Security Manager not configured" when there is no manager, and the new check inherits that for references starting with "02" or "03". I do not create a manager on demand here: the check rebuilds a reference, so it should have the same preconditions as building one. References starting with "00" or "01" go through the plain method, which takes only a MessageDigest from the provider. A PAN that getPanReference cannot hash raises the same exception from the check.

The comparison is an exact string equality against what the builder returns. I considered ignoring letter case, since the digest part is hex, but Convert.toStringHex produces both sides as long as the reference came from this class, so exact equality is the honest definition. If some store pads or changes the case of its values, the caller has to undo that before asking, and whether any store does so still has to be checked.

Tests should pin two things. First, that getPanReference returns the same strings as before for every constant, including the prefixes "00" to "03", because references may be stored. Second, the behaviour of the check: for each constant, a reference built from one PAN matches that PAN and not another; a null PAN matches its own reference for each constant and nothing else; a null reference gives false; and "07ab" throws for a real PAN and for a null one. The SHA cases need the provider registered, and the HMAC cases also need a security manager that can supply the salt.

@@ -6,7 +6,9 @@
  * methods here read that shared config_data field on each call. Encryption-side calls throw
  * XSoftwareFailure when no security manager is set, while decryption-side calls create one on
  * demand. A PAN reference is a two-digit algorithm indicator followed by the hex digest of the
- * PAN's decimal value re-encoded as bytes.
+ * PAN's decimal value re-encoded as bytes. matchesPanReference answers the opposite question: it
+ * reads the indicator of an existing reference and tells whether that reference belongs to a
+ * given PAN.
  */
 package belvidor.realtime.apps.tranmgr;
 
@@ -191,6 +193,62 @@
 		}
 	}
 	
+	// Tells whether the given reference was built from the given PAN. The algorithm is taken from
+	// the reference itself, so the caller does not need to know it. HMAC references need a
+	// configured security manager, just as building them does.
+	public boolean matchesPanReference(String pan, String pan_reference) 
+																throws Exception
+	{
+		if (pan_reference == null)
+		{
+			// Without a reference there is nothing to match, not even a null PAN.
+			return false;
+		}
+		
+		if (isNullPanReference(pan_reference))
+		{
+			// Decided before the indicator is read, because the zeros would pass for SHA_1.
+			return pan == null;
+		}
+		
+		// Read for a null PAN too, so a malformed reference is always reported.
+		DigestAlgorithm algorithm = getPanReferenceAlgorithm(pan_reference);
+		
+		if (pan == null)
+		{
+			return false;
+		}
+		
+		return getPanReference(pan, algorithm).equals(pan_reference);
+	}
+	
+	private boolean isNullPanReference(String pan_reference) throws Exception
+	{
+		for (DigestAlgorithm algorithm : DigestAlgorithm.values())
+		{
+			// A null PAN is never hashed, so this needs no provider or security manager.
+			if (getPanReference(null, algorithm).equals(pan_reference))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	private DigestAlgorithm getPanReferenceAlgorithm(String pan_reference)
+	{
+		for (DigestAlgorithm algorithm : DigestAlgorithm.values())
+		{
+			if (pan_reference.startsWith(algorithm.indicator))
+			{
+				return algorithm;
+			}
+		}
+		
+		throw new XSoftwareFailure("Unsupported PAN reference indicator");
+	}
+	
 	@SuppressWarnings("deprecation")
 	private String getPanReferencePlain(String pan, 
 							EncryptionManager.DigestAlgorithm algorithm) 
@@ -212,28 +270,16 @@
 			}
 		}
 		
-		String algorithm_indicator = null;
-		
-		MessageDigest message_digest = null;
-		
-		if (algorithm == DigestAlgorithm.SHA_1)
-		{
-			// Requesting the "IAIK" provider by name makes getInstance throw
-			// NoSuchProviderException if that provider is not registered.
-			message_digest = MessageDigest.getInstance("SHA-1", "IAIK");
-			algorithm_indicator = "00";
-		}
-		else
-		{
-			message_digest = MessageDigest.getInstance("SHA-256", "IAIK");
-			algorithm_indicator = "01";
-		}
+		// Requesting the "IAIK" provider by name makes getInstance throw
+		// NoSuchProviderException if that provider is not registered.
+		MessageDigest message_digest = 
+				MessageDigest.getInstance(algorithm.algorithm_name, "IAIK");
 		
 		byte[] bytes = toHex(pan);
 		
 		// The result is the indicator followed by the hex digest, e.g. SHA_256 gives "01" followed
 		// by the SHA-256 digest in hex.
-		return algorithm_indicator 
+		return algorithm.indicator 
 				+ Convert.toStringHex(message_digest.digest(bytes));
 	}
 
@@ -262,23 +308,10 @@
 			throw new XSoftwareFailure("Security Manager not configured");
 		}
 		
-		String algorithm_indicator = null;
-		
 		byte[] hash_data = null;
 		
 		Key salt = null;
-		Mac hmac = null;
-		
-		if (algorithm == DigestAlgorithm.HMAC_SHA1)
-		{
-			hmac = Mac.getInstance("HMAC/SHA", "IAIK");
-			algorithm_indicator = "02";
-		}
-		else
-		{
-			hmac = Mac.getInstance("HMAC/SHA256", "IAIK");
-			algorithm_indicator = "03";
-		}
+		Mac hmac = Mac.getInstance(algorithm.algorithm_name, "IAIK");
 
 		byte[] bytes = toHex(pan);
 
@@ -297,7 +330,7 @@
 
         hash_data = hmac.doFinal(bytes);
 
-        return algorithm_indicator + Convert.toStringHex(hash_data);
+        return algorithm.indicator + Convert.toStringHex(hash_data);
 	}
 	
     public byte[] getKeyedHash(Key key, byte[] value) throws Exception
@@ -353,12 +386,24 @@
 	public static enum DigestAlgorithm
 	{
 		/**
-		 * These constants map to the reference prefixes "00", "01", "02" and "03" respectively.
+		 * Each constant carries the two-digit indicator that its PAN references begin with and
+		 * the name under which the provider knows the algorithm. References may be stored, so the
+		 * indicator of an existing constant must never change.
 		 */
-		SHA_1,
-		SHA_256,
-		HMAC_SHA1,
-		HMAC_SHA256
+		SHA_1("00", "SHA-1"),
+		SHA_256("01", "SHA-256"),
+		HMAC_SHA1("02", "HMAC/SHA"),
+		HMAC_SHA256("03", "HMAC/SHA256");
+		
+		// Both building and matching PAN references read these fields.
+		private final String indicator;
+		private final String algorithm_name;
+		
+		private DigestAlgorithm(String indicator, String algorithm_name)
+		{
+			this.indicator = indicator;
+			this.algorithm_name = algorithm_name;
+		}
 	}
 
 
